Colour correction for extracted avatar frames is tied to a single avatar. The buffer adds a fixed red, green and blue offset when the avatar is named exactly "chloe_realistic", and every other avatar passes through unchanged. Anyone who ships another avatar whose video needs a tint fix has to change the buffer itself.

Callers should be able to supply their own per-channel offset when they prepare or initialize an avatar, and to find out which offset is in force. Unusable offset values should be rejected. Callers who supply nothing must get exactly today's colours.

The whole colour decision sits in createColorArrangePaint. It compares avatarName with the literal "chloe_realistic" and picks one of two 4x5 matrices. The first has 17, 9 and 20 in the last column of the red, green and blue rows, and the second has zeros there. Everything else in the two matrices is identical, so the only real variable is a set of three numbers, and those three numbers are locked inside a string comparison.

That makes the correction a property of the buffer's source and not of the avatar being loaded. An avatar comes in by name, and prepareMetadataLocked turns the name into an asset file name, so a new video needs no code here until its colours are slightly off. At that point the only route is another branch with another full matrix. There is also no way to load "chloe_realistic" without its offset, for instance after its video has been graded again.

I want the offset to arrive together with the avatar name. initialize, prepareMetadata and prepareMetadataLocked each get an optional third parameter, colorOffset, which defaults to null. Null means that the avatar's built-in offset applies, so existing calls with two arguments compile as they are and get the colours they get now. A non-null value wins over the built-in one, even for "chloe_realistic".

The value itself is a small nested type, ColorOffset, with red, green and blue as floats that default to 0f. I prefer this to accepting a Paint or a ColorMatrix from outside. A free matrix would let a caller mix channels or change alpha, which nothing here asks for, and it would be hard to compare or to show. Three named channel values are what the present matrices differ in, so the type says exactly what can be chosen.

A registry keyed by avatar name would be another option, where callers register an offset once and the paint looks it up. It has the drawback that registration and loading become two steps, and forgetting the first one, or doing it too late, silently gives uncorrected frames. Passing the offset with the name keeps both in one call. Both are also stored at the same point in prepareMetadataLocked, which prepareMetadata and initialize call inside mutex.withLock, so two overlapping loads cannot pair one avatar's name with another avatar's offset.

The stored value, requestedColorOffset, is overwritten on every preparation, including with null. This matters when avatars are switched. If one avatar is initialized with an offset and the next one without, the second must fall back to its own built-in value and not inherit the first one's. Because the assignment is unconditional and stands next to the avatarName assignment, the two always change together on this path.

The built-in values move to a small map from avatar name to ColorOffset, with one entry for "chloe_realistic" holding 17, 9 and 20. The lookup is still an exact name match, like the comparison it replaces. A read-only property, activeColorOffset, resolves the three levels in order: the requested offset, then the built-in one, then ColorOffset.NONE. It resolves on each read and not once during preparation, because avatarName is an internal var and createColorArrangePaint consults it today at the moment it is called.

Making that property readable has a use beyond the paint. The offset is drawn into the frames when they are extracted, so code that keeps extracted frames for later needs to know which offset they carry. The preload store adapter fills this buffer from outside, and if it takes its frames from a persistent store keyed only by avatar name, frames saved with one offset could come back when another was requested. Whether that can happen still has to be checked there; the property at least gives that code something to compare.

For an avatar without a built-in entry, called as it is today, nothing moves. Take a mid-grey pixel of 100, 100, 100. Under the present lines it goes through the zero-offset matrix and stays 100, 100, 100. Under the new lines, activeColorOffset is NONE, toColorMatrix builds the same twenty numbers, and the pixel again stays as it is. For "chloe_realistic" both versions give 117, 109, 120, because the same 17, 9 and 20 end up in the last column.

The difference shows when an offset is passed. With ColorOffset(red = 10f, blue = -5f) for some other avatar, the same grey pixel becomes 110, 100, 95, a result that the present lines cannot produce for that avatar at all. Passing ColorOffset.NONE for "chloe_realistic" leaves the pixel at 100, 100, 100, whereas today it always becomes 117, 109, 120. That is why null and a zero offset have to mean different things: null asks for the default, and zero asks for no correction.

The offsets are on the 0 to 255 channel scale, because that is how the translation column of a ColorMatrix works. An offset of 255 in either direction already drives a channel fully to its limit, so anything larger can only be a mistake, such as a wrong unit. The constructor therefore requires each value to lie in -255f..255f and names the channel in the message. NaN fails that range check too, since its comparisons are false, so it never reaches the matrix. The exception is thrown where the caller builds the offset, before any load starts, which is easier to trace than odd colours later.

createColorArrangePaint keeps its name, its empty parameter list and its non-null Paint result. BatchedFrameLoader calls it without arguments and passes a paint on to the chunk loader, so it picks up the active offset without any change of its own. One point to check there is the lifetime of its reusable paint: if it were kept from one avatar to the next, it would carry the earlier offset, just as it would carry the earlier avatar's matrix today. loadFramesUltraFast, which initialize calls after the metadata step, probably builds its paint through the same function.

If the metadata step fails, initialize returns that failure, and the requested offset has already been replaced by then. The avatar name behaves the same way today, so the two stay consistent, and the next preparation overwrites both. The Korean comment above createColorArrangePaint says that only chloe_realistic receives an offset, which stops being true, so it has to be reworded. The summary at the top also gains a mention of where the offset comes from.

Tests should pin the resolution order first: no argument with "chloe_realistic" gives 17, 9, 20, no argument with another name gives NONE, an explicit offset wins for both names, and preparing a second avatar without an offset after one that had it returns to the built-in value. The array behind toColorMatrix should match the present matrices for the two default cases, number for number, with the alpha row untouched. For the constructor, 255f and -255f must be accepted, while 256f and NaN must throw IllegalArgumentException. An instrumented check on a single grey pixel would confirm that the paint really applies the numbers.

@@ -3,7 +3,8 @@
  * either as Bitmaps or as JPEG byte arrays, serving them by a looped frame counter. The avatar
  * name is set and the video metadata read first, because the unique frame count from the metadata
  * sizes every frame array. Frames are then extracted in one batch through a colour paint, after
- * which ready is set. A second path fills the JPEG array from outside through begin, write, commit
+ * which ready is set. The paint adds the colour offset passed in with the avatar name, or the
+ * avatar's built-in one. A second path fills the JPEG array from outside through begin, write, commit
  * or abort under a private lock. In JPEG mode, reads go through the decode-ahead cache, which has
  * to be initialized and primed before it returns frames.
  */
@@ -34,6 +35,55 @@
 object AvatarFrameBuffer {
 
     /**
+     * Amount added to each colour channel while frames are extracted, on the 0..255 channel scale.
+     * Negative values lower the channel, results are clamped, and alpha is never changed.
+     */
+    data class ColorOffset(
+        val red: Float = 0f,
+        val green: Float = 0f,
+        val blue: Float = 0f,
+    ) {
+        init {
+            requireChannelOffset("red", red)
+            requireChannelOffset("green", green)
+            requireChannelOffset("blue", blue)
+        }
+
+        /**
+         * Identity matrix with the offsets in the last column.
+         */
+        internal fun toColorMatrix(): ColorMatrix = ColorMatrix().apply {
+            set(
+                floatArrayOf(
+                    1f, 0f, 0f, 0f, red,
+                    0f, 1f, 0f, 0f, green,
+                    0f, 0f, 1f, 0f, blue,
+                    0f, 0f, 0f, 1f, 0f,
+                )
+            )
+        }
+
+        private fun requireChannelOffset(channel: String, value: Float) {
+            // NaN fails the range check as well, so it never reaches the colour matrix.
+            require(value in -MAX_CHANNEL_OFFSET..MAX_CHANNEL_OFFSET) {
+                "Colour offset out of range for $channel: $value"
+            }
+        }
+
+        companion object {
+            /**
+             * A full channel; a larger offset could not change the clamped result any further.
+             */
+            private const val MAX_CHANNEL_OFFSET = 255f
+
+            /**
+             * Leaves colours as they are, also for an avatar that has a built-in offset.
+             */
+            val NONE = ColorOffset()
+        }
+    }
+
+    /**
      * Bitmap per unique frame, read only while jpegMode is false.
      */
     internal var frames: Array<Bitmap?> = emptyArray()
@@ -77,6 +127,22 @@
     @Volatile
     internal var ready = false
     internal var avatarName: String = ""
+    /**
+     * Offset passed in with the current avatar name; null selects the built-in one.
+     */
+    private var requestedColorOffset: ColorOffset? = null
+    /**
+     * Offsets for avatars whose video is known to need correction, keyed by exact avatar name.
+     */
+    private val builtInColorOffsets = mapOf(
+        "chloe_realistic" to ColorOffset(red = 17f, green = 9f, blue = 20f),
+    )
+    /**
+     * Offset that the next colour paint uses: the requested one, else the avatar's built-in one,
+     * else none. Frames that are already extracted keep the offset they were drawn with.
+     */
+    val activeColorOffset: ColorOffset
+        get() = requestedColorOffset ?: builtInColorOffsets[avatarName] ?: ColorOffset.NONE
     /**
      * Distinct frames reported by the video metadata; sizes frames, jpegFrames and externalFrames.
      */
@@ -160,34 +226,12 @@
     }
 
     /**
-     * 아바타별 색 보정 페인트 생성 (chloe_realistic만 RGB 오프셋 적용)
+     * 아바타별 색 보정 페인트 생성 (지정된 RGB 오프셋 우선, 없으면 아바타 기본값 적용)
      */
     internal fun createColorArrangePaint(): Paint {
-        // Only the exact name "chloe_realistic" gets non-zero values in the offset column; every
-        // other avatar gets the identity matrix, so its colours pass through unchanged.
-        val matrix = if (avatarName == "chloe_realistic") {
-            ColorMatrix().apply {
-                set(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, 17f,
-                        0f, 1f, 0f, 0f, 9f,
-                        0f, 0f, 1f, 0f, 20f,
-                        0f, 0f, 0f, 1f, 0f,
-                    )
-                )
-            }
-        } else {
-            ColorMatrix().apply {
-                set(
-                    floatArrayOf(
-                        1f, 0f, 0f, 0f, 0f,
-                        0f, 1f, 0f, 0f, 0f,
-                        0f, 0f, 1f, 0f, 0f,
-                        0f, 0f, 0f, 1f, 0f,
-                    )
-                )
-            }
-        }
+        // With no requested and no built-in offset this is the identity matrix, so the colours
+        // pass through unchanged.
+        val matrix = activeColorOffset.toColorMatrix()
         return Paint().apply {
             colorFilter = ColorMatrixColorFilter(matrix)
         }
@@ -257,13 +301,17 @@
     }
 
     /**
-     * Both callers here run it inside mutex.withLock.
+     * Both callers here run it inside mutex.withLock. A null colorOffset selects the avatar's
+     * built-in offset.
      */
     internal suspend fun prepareMetadataLocked(
         context: Context,
         avatarName: String,
+        colorOffset: ColorOffset? = null,
     ): Result<Boolean> {
         this.avatarName = avatarName
+        // Always overwritten, so an offset never carries over to the next avatar.
+        requestedColorOffset = colorOffset
         // For example, avatar "chloe_realistic" reads the asset "chloe_realistic.mp4".
         videoFileName = "$avatarName.mp4"
         return extractVideoMetadataFast(context)
@@ -272,22 +320,27 @@
     internal suspend fun prepareMetadata(
         context: Context,
         avatarName: String,
+        colorOffset: ColorOffset? = null,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            prepareMetadataLocked(context, avatarName)
+            prepareMetadataLocked(context, avatarName, colorOffset)
         }
     }
 
     /**
      * Metadata and frame loading run in one hold of the mutex. A metadata failure is returned
      * without loading, and on load success ready takes the loaded flag.
+     *
+     * colorOffset is added to every frame extracted from the video. Null uses the avatar's
+     * built-in offset, and ColorOffset.NONE turns the correction off.
      */
     suspend fun initialize(
         context: Context,
         avatarName: String,
+        colorOffset: ColorOffset? = null,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            prepareMetadataLocked(context, avatarName).fold(
+            prepareMetadataLocked(context, avatarName, colorOffset).fold(
                 onSuccess = {
                     loadFramesUltraFast(context).onSuccess { loaded -> ready = loaded }
                 },
